A use case that the shared module's Koin container cannot supply goes unnoticed today until Hilt first builds something that injects it. The Hilt build cannot catch this, so one forgotten definition can stay hidden behind a rarely opened screen, and several come to light one at a time.

Please give application startup code and tests a way to check every bridged use case in one call and get a single error naming all that failed, with the reason for each. If Koin is not running, that should be reported as such. The check is opt-in, and normal injection must behave as before.

The module is a bridge between two containers that know nothing of each other. Hilt sees a provider with a return type and is satisfied at build time. The provider's body then asks Koin's global context for that type at the moment Hilt first needs it. The comment in provideTakeTeamUseCase says it plainly: each use case needs a matching Koin definition, the Hilt build cannot check that, and a missing one only shows up at runtime.

The awkward part is when at runtime. The comment in provideSignInUseCase says that either failure, Koin not started or no definition for the type, surfaces when the first consumer is created. For sign-in that is probably early. For something like taking a team it is probably several screens in, so a broken bridge can survive a quick manual run. Since each lookup fails on its own, two forgotten definitions also take two separate discoveries.

What I want is one call that exercises the whole bridge and reports everything wrong with it. It belongs in this object, because this is the only place that has reason to know which types are bridged. If the application class or a test kept its own list, that list would sit far from the providers and drift sooner.

For the list itself I use a private map, bridgedUseCases, from each type to a reference to its provider function. I could store only the types and ask Koin for each by class, but that would be a second way of looking things up, and the check could then pass while a provider does something slightly different. Calling the real providers means the check fails exactly where Hilt would fail. The type is kept as the key purely so that the report can name it, which is why KClass has to be imported.

I also consider having the providers raise friendlier errors themselves. That would improve the message but not the timing, and it would change which exceptions consumers get today. So the lookups in the providers stay as they are, and the new function, verifyKoinDefinitions, sits beside them. It carries no @Provides annotation, so Hilt does not treat it as a binding. I know that the generated Hilt components refer to this object as a module class, and neither its name nor its module role changes.

Koin not running needs separate treatment. If the loop simply started, every provider would throw for the same reason and the report would claim that all the definitions are broken, which is misleading. Calling GlobalContext.get() once before the loop lets its own exception escape immediately, so the caller sees the true cause, the same failure a provider would give.

Inside the loop I catch Exception rather than Throwable. A missing definition, or a constructor that fails because one of its own dependencies is absent, should arrive as an ordinary exception and belongs in the report. An Error such as a stack overflow or exhausted memory is not a finding about one use case, and carrying on after it would be wrong, so it propagates. The caught exceptions are also attached as suppressed ones, because the one-line message of a nested creation failure may not say enough without its stack trace.

Take a container that lacks LoadManagerUseCase and TakeTeamUseCase and has the rest in order. Under the present code nothing happens at startup. The first consumer of TakeTeamUseCase makes provideTakeTeamUseCase throw, and the gap for LoadManagerUseCase is a separate surprise. With the check, one call throws an IllegalStateException whose message opens with "Koin cannot provide 2 of 11 shared use cases:" followed by one line for LoadManagerUseCase and one for TakeTeamUseCase, each with Koin's own message. With a complete container the call returns quietly.

The check is not free of effects, and its documentation should say so. It really builds the objects. Where Koin declares a single, the instance made during the check is the one Hilt receives later, so the work is only brought forward. Where it declares a factory, the instance from the check is dropped and Hilt asks for a new one. I still have to look at which form the shared module uses, and whether any constructor does heavy work, before deciding if release builds should run this at startup. That is a good reason to leave it opt-in and not call it from the module itself.

One weakness remains: the map must be extended by hand when a provider is added, and nothing in the build enforces it. Reflection over the @Provides functions could avoid that, but it would need more machinery than the problem deserves and would probably suffer under code shrinking. I prefer to state the duty where the next person will read it, so the comment in provideTakeTeamUseCase now asks for both a Koin definition and a map entry, and says that only listed types are checked. Shrinking may also shorten the type names in the report, which matters little if the check mainly runs in debug builds and tests.

Two other comments need care. The one in provideSignInUseCase ties both failures to the first consumer, which is no longer the whole story once the check can run earlier. The header explains that Koin must be started before anything injects these types, and it is the natural place to mention that the whole set can be resolved up front.

A test should start Koin with definitions for all the types and assert that the call returns. It should then leave out two definitions and assert that a single IllegalStateException names both types, names no healthy one, and carries two suppressed exceptions. A third case runs the check with Koin stopped and asserts that the failure is the one from GlobalContext.get() and not a list of use cases. The most valuable test, though, is one that loads the real shared Koin modules and simply makes the call, since that turns a forgotten definition into a failing build.

@@ -3,7 +3,8 @@
  * classes can inject them like any other dependency. Each provider looks up its type in Koin's
  * global context at the moment Hilt first needs it. @Singleton makes Hilt keep that first object
  * for the application's lifetime. Koin must therefore be started before anything injects one of
- * these types.
+ * these types. verifyKoinDefinitions() resolves all of them in one go, so that startup code or a
+ * test can find a missing Koin definition before the first consumer runs into it.
  */
 package ru.cydatra.android.di
 
@@ -13,6 +14,8 @@
 import dagger.Provides
 
 import javax.inject.Singleton
+
+import kotlin.reflect.KClass
 
 import org.koin.core.context.GlobalContext
 
@@ -35,12 +38,29 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object SharedUseCasesModule {
+
+    // Every bridged type with the provider that looks it up. verifyKoinDefinitions() goes through
+    // the providers themselves, so it fails exactly where Hilt would.
+    private val bridgedUseCases: Map<KClass<*>, () -> Any> = mapOf(
+        SignInUseCase::class to ::provideSignInUseCase,
+        LoadServerStateUseCase::class to ::provideLoadServerStateUseCase,
+        LoadNewsUseCase::class to ::provideLoadNewsUseCase,
+        LoadFederationsUseCase::class to ::provideLoadFederationsUseCase,
+        LoadPlayerAdsUseCase::class to ::provideLoadPlayerAdsUseCase,
+        LoadPressConferencesUseCase::class to ::provideLoadPressConferencesUseCase,
+        LoadPressConferenceUseCase::class to ::provideLoadPressConferenceUseCase,
+        LoadManagerUseCase::class to ::provideLoadManagerUseCase,
+        LoadTeamUseCase::class to ::provideLoadTeamUseCase,
+        LoadFreeTeamsUseCase::class to ::provideLoadFreeTeamsUseCase,
+        TakeTeamUseCase::class to ::provideTakeTeamUseCase
+    )
     
     @Provides
     @Singleton
     fun provideSignInUseCase(): SignInUseCase {
         // GlobalContext.get() throws if Koin has not been started, and get<T>() throws if Koin has
-        // no definition for the type. Either failure surfaces when the first consumer is created.
+        // no definition for the type. Either failure surfaces when the first consumer is created,
+        // or earlier if verifyKoinDefinitions() is called at startup.
         return GlobalContext.get().get<SignInUseCase>()
     }
     
@@ -101,8 +121,42 @@
     @Provides
     @Singleton
     fun provideTakeTeamUseCase(): TakeTeamUseCase {
-        // Each use case added here needs a matching Koin definition. The Hilt build cannot check
-        // that, so a missing definition only shows up at runtime.
+        // Each use case added here needs a matching Koin definition and an entry in
+        // bridgedUseCases. The Hilt build cannot check either. A missing definition only shows up
+        // at runtime, and verifyKoinDefinitions() reports it only for the types listed there.
         return GlobalContext.get().get<TakeTeamUseCase>()
     }
+
+    /**
+     * Resolves every bridged use case from Koin and throws one IllegalStateException that names
+     * all those Koin could not supply, with the original exceptions attached as suppressed.
+     * Call it after Koin has been started.
+     *
+     * The check really builds the objects. A Koin single is then reused by the providers, while
+     * a Koin factory builds another object when Hilt asks for it.
+     */
+    fun verifyKoinDefinitions() {
+        // Throws if Koin has not been started. Otherwise every use case would be reported as
+        // broken, which would hide the real cause.
+        GlobalContext.get()
+
+        val failures = linkedMapOf<KClass<*>, Exception>()
+        for ((type, provider) in bridgedUseCases) {
+            try {
+                provider()
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val details = failures.entries.joinToString(separator = "\n") { (type, error) ->
+            "- ${type.simpleName}: ${error.message}"
+        }
+        val failure = IllegalStateException(
+            "Koin cannot provide ${failures.size} of ${bridgedUseCases.size} shared use cases:\n$details"
+        )
+        failures.values.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 }
